The table block's key handling repeats the same "ignore if the grid is empty, else move to this line and keep the column" rule for each of the six vertical keys. That makes the rule easy to break when a key is added or changed. The rule should live in one place, with key behaviour unchanged.

In processEvent, each vertical key (arrow up and down, page up and down, home, end) returns `(wRows != 0) && moveTo(target, pSelCol)`. Only the target line differs from key to key. The repeated part is the real policy of the block. With no data row the key is left unprocessed for the window. Otherwise the selection moves to a line, the current column is kept, and moveTo clamps the line and calls the onFocusChanged hook if the selection changed. Six copies of that policy invite drift. For example, a new vertical key could forget the empty-grid check, or pass a column other than pSelCol.

I want one private method for "move the selection to this line, keeping the column". It returns false when nbRows() is 0 and otherwise delegates to moveTo. Each case then only states its target line. I considered computing the target inside the switch and calling moveTo once after it. But the same switch also returns directly for the horizontal, tab and backspace keys, so that shape would need a sentinel value or a break in every case. A small helper keeps each case as a single return, in the style the file already uses.

The helper calls nbRows() instead of using the wRows local. Nothing between the start of processEvent and the call changes the grid, so the value is the same. wRows and wPage stay as locals because the circular wrap and the page keys still use them to compute targets. One subtle difference: the target expression is now evaluated before the empty check. With an empty grid, pSelLine is 0 after boundsCheck. So arrow down now reads getDispTabScrollCircular() where it was skipped before. The result is discarded, and that read has no other effect here, so behaviour is the same. The comment about select clamping page moves stays true.

Examples. An empty grid with PG_DOWN returns false and calls no moveTo, both before and after. A grid of 10 rows with selection on line 3 and a page of 5 gives moveTo(8, pSelCol) and returns true in both. A test should pin both cases, plus the wrap from line 1 to the last row when circular scrolling is on.

@@ -229,6 +229,14 @@
 		if (wOldLine != pSelLine || wOldCol != pSelCol)
 			onFocusChanged(new CTermGridFocus());
 		return true;
+	}
+
+	/**
+	 * Moves the selection to a line (from 1), keeping the column; with no data row the key is left
+	 * unprocessed for the window.
+	 */
+	private boolean moveToLine(int aLine) throws Exception {
+		return (nbRows() != 0) && moveTo(aLine, pSelCol);
 	}
 
 	/** Hook: the user moved the selection */
@@ -331,19 +339,19 @@
 		int wPage = nbVisibleLines();
 		switch (aEvent.getFirstParamInt()) {
 		case CTermEventWin.KEY_ARROW_UP:
-			return (wRows != 0) && moveTo((pSelLine == 1 && getConfig().getDispTabScrollCircular()) ? wRows : pSelLine - 1, pSelCol);
+			return moveToLine((pSelLine == 1 && getConfig().getDispTabScrollCircular()) ? wRows : pSelLine - 1);
 		case CTermEventWin.KEY_ARROW_DOWN:
-			return (wRows != 0) && moveTo((pSelLine == wRows && getConfig().getDispTabScrollCircular()) ? 1 : pSelLine + 1, pSelCol);
+			return moveToLine((pSelLine == wRows && getConfig().getDispTabScrollCircular()) ? 1 : pSelLine + 1);
 		case CTermEventWin.KEY_PG_UP:
 			// A page key moves by the visible line count and select clamps the result into the
 			// grid.
-			return (wRows != 0) && moveTo(pSelLine - wPage, pSelCol);
+			return moveToLine(pSelLine - wPage);
 		case CTermEventWin.KEY_PG_DOWN:
-			return (wRows != 0) && moveTo(pSelLine + wPage, pSelCol);
+			return moveToLine(pSelLine + wPage);
 		case CTermEventWin.KEY_PG_HOME:
-			return (wRows != 0) && moveTo(1, pSelCol);
+			return moveToLine(1);
 		case CTermEventWin.KEY_END:
-			return (wRows != 0) && moveTo(wRows, pSelCol);
+			return moveToLine(wRows);
 		case CTermEventWin.KEY_ARROW_LEFT:
 			return onArrowLeft();
 		case CTermEventWin.KEY_ARROW_RIGHT:
